setLLMargins and setRLMargins convert each margin from design units to pixels twice, so margins come out too large on any screen whose width is not 640. Each margin should be scaled once, like setParams does, and should take effect even on a view that is already laid out.

In this view, sizes are design units where 640 stands for the full StaticConstant.sWidth, and lengthConvert turns them into pixels. setParams calls lengthConvert once per dimension. The two margin helpers, setLLMargins and setRLMargins, wrap each side in lengthConvert(lengthConvert(x)). That treats a pixel value as if it were still in design units and scales it a second time. Both helpers also change the margin fields on the object returned by getLayoutParams and never hand it back with setLayoutParams, unlike setParams. On a view that has already been laid out, the new margins may not be applied until something else triggers a layout.

Here are the numbers for a top margin of 20. At sWidth 1080 the present code gives 20 * 1080 / 640 = 33, then 33 * 1080 / 640 = 55 pixels. The intended value is 33. At sWidth 720 it gives 22 and then 24 instead of 22. Only at exactly 640 does the double conversion happen to be harmless. That is probably why it has gone unnoticed.

The fix is to read the layout params once into a local variable of the right type in each helper. Each of the four sides then gets a single lengthConvert, and the params go back through view.setLayoutParams. This follows setParams and avoids repeating the cast eight times. I considered dividing the result or converting only at the call site, but that would still leave two functions that disagree with the file's stated convention. Plain single conversion is the smallest correct version. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams stay, so a view with the wrong parent still fails the same way it does today. The argument order top, bottom, left, right also stays, so any caller keeps passing the same values.

Callers will see margins about sWidth / 640 times smaller than before on screens wider than 640, which is the correct size. They will also see a layout request after the call. A test should pin that a 20-unit margin at sWidth 1080 becomes 33 pixels on all four sides for both helpers, and that sWidth 640 leaves the value at 20.

@@ -177,19 +177,26 @@
 
 	private void setLLMargins(View view, int top, int bottom, int left,
 			int right) {
-		((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = lengthConvert(lengthConvert(top));
-		((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = lengthConvert(lengthConvert(bottom));
-		((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = lengthConvert(lengthConvert(left));
-		((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = lengthConvert(lengthConvert(right));
+		// Margins are design units, converted once like the sizes in setParams.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.topMargin = lengthConvert(top);
+		lp.bottomMargin = lengthConvert(bottom);
+		lp.leftMargin = lengthConvert(left);
+		lp.rightMargin = lengthConvert(right);
+		view.setLayoutParams(lp);
 		
 	}
 	
 	private void setRLMargins(View view, int top, int bottom, int left,
 			int right) {
-		((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = lengthConvert(lengthConvert(top));
-		((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin = lengthConvert(lengthConvert(bottom));
-		((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = lengthConvert(lengthConvert(left));
-		((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin = lengthConvert(lengthConvert(right));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.topMargin = lengthConvert(top);
+		lp.bottomMargin = lengthConvert(bottom);
+		lp.leftMargin = lengthConvert(left);
+		lp.rightMargin = lengthConvert(right);
+		view.setLayoutParams(lp);
 		
 	}
 
